When the travel information request fails, the screen quietly falls back to the last reply saved on the device and presents it as if it had just arrived. The user cannot tell that the list may be days or weeks old. When there is no saved reply either, the spinner simply disappears and leaves a blank screen with no explanation. The screen should tell the user when they are looking at saved information and roughly how old it is. When nothing can be shown at all, it should say that loading failed, so an empty list is not mistaken for "no information exists".

Today `addTravelInformation` posts the request and, on success, stores the raw body under "travel_info_response" with `editor.apply()`, then parses it. In `onError` it reads that same key back. If the string is empty it only sets `travelInfoPb` to `GONE`. Otherwise it hands the cached text to `readTravelInfoResponse`, which fills the list exactly as a live reply would. The comment there even says the last good reply is shown "as if it had just arrived". That is the gap: the fallback is silent. Nothing records when the reply was cached, so even a notice could not say how stale it is. The no-cache branch gives the user no feedback at all.

The root cause is that the cache holds only the body. To say "saved 3 hours ago" I need the time of the save. So the success path should also write the current time with `putLong` under a second key, in the same editor batch before `apply()`. That way the body and its timestamp always land together. The existing key and its string value stay exactly as they are, so anything already cached keeps working.

Since both keys are now used in two places each, I'll pull them into private static final constants next to the fields. "travel_info_response" keeps its exact value, so the stored data is unchanged. The new key is "travel_info_saved_at". Both are private to the fragment and nothing else needs them.

For the message itself, a `Toast` is the natural fit. The fragment's layout holds only the list and the progress bar, and a transient notice needs no layout change. `Toast.LENGTH_LONG` gives the user time to read a sentence. An alternative would be inserting a fake `TravelInfo` row at the top of the list saying "offline". That would leak a UI concern into the data model, and the adapter would render it like a real entry, so I reject it.

For the age, the platform already has `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which produces localized phrases. With `MINUTE_IN_MILLIS` as the resolution, a body saved three and a half hours ago yields "3 hours ago". The notice then reads "Showing travel information saved 3 hours ago. It may be out of date." That beats formatting an absolute date myself, which would need a locale-aware formatter and reads worse for recent saves.

An important edge case is existing installs. Users who already have a cached body from before this change have no timestamp. `getLong` returns the default I pass, 0L. I must not feed 0 into the relative formatter, or it would claim the data is decades old. So `describeCachedAge` treats any value of 0 or below as unknown and returns a notice without an age: "Showing saved travel information. It may be out of date." The first successful request afterwards records a real time. If the device clock has been moved backwards, the saved time can lie in the future. The formatter then produces an "in …" phrase. That is odd but harmless, and I accept it rather than add clock heuristics.

The other edge case is lifecycle. `getAsString` delivers its callback asynchronously, and the user may have left the tab by the time `onError` runs. Showing a toast needs a context, so `showNotice` returns early when the fragment is not added or `getContext()` is null. I use that helper for both messages so the check lives in one place. The existing `travelInfoPb.setVisibility(View.GONE)` and `readTravelInfoResponse(response)` calls stay in the same order. The notice is shown after the cached list has been populated.

For the no-cache branch, the spinner is hidden as before. It then shows "Could not load travel information. Check your connection and try again." Concretely: a network error with nothing cached used to give a blank list and no text. It now gives the same blank list plus that toast. A network error with a body cached at 10:00 and the error at 13:30 used to show the list silently. It now shows the same list plus the "saved 3 hours ago" notice. A successful response behaves exactly as before on screen; the only difference is the extra timestamp written to preferences.

One subtle point: if the cached text fails to parse, `readTravelInfoResponse` still hides the spinner and leaves the adapter unattached. The offline notice is still shown in that case. That is acceptable, because the request genuinely failed and the user is not looking at fresh data either way. I need two new imports, `android.text.format.DateUtils` and `android.widget.Toast`, both platform classes. The comment in `onError` has to be rewritten, since it currently promises the cached reply appears as if it just arrived. The `apply()` comment in `onResponse` stays true.

A test should pin down several things. A successful response stores both the body and a positive timestamp. An error with a cached body and timestamp produces a notice containing the relative age. An error with a cached body but no timestamp produces the age-less notice. An error with an empty cache hides the progress bar and produces the failure notice. `describeCachedAge` is a pure function of its argument and the current time, so it can be checked directly with 0, with a negative value, and with a time a few hours in the past.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
     private RecyclerView travelInfoRv;
     private TravelInfoAdapter travelInfoAdapter;
     private ProgressBar travelInfoPb;
+
+    // Preference keys for the last good reply and the time it was saved.
+    private static final String PREF_TRAVEL_INFO_RESPONSE = "travel_info_response";
+    private static final String PREF_TRAVEL_INFO_SAVED_AT = "travel_info_saved_at";
 
     public TouristInformationFragment() {
         // Required empty public constructor
@@ -85,7 +91,8 @@
                     public void onResponse(String response) {
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the callback does not wait for the save.
-                        editor.putString("travel_info_response", response);
+                        editor.putString(PREF_TRAVEL_INFO_RESPONSE, response);
+                        editor.putLong(PREF_TRAVEL_INFO_SAVED_AT, System.currentTimeMillis());
                         editor.apply();
 
                         readTravelInfoResponse(response);
@@ -93,18 +100,42 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // With no cached body, the error leaves the list empty and just hides the
-                        // spinner; otherwise the last good reply is shown as if it had just
-                        // arrived.
-                        String response = preferences.getString("travel_info_response", "");
+                        // With no cached body, the error leaves the list empty, hides the spinner
+                        // and tells the user nothing could be loaded; otherwise the last good
+                        // reply is shown together with a notice saying how old it is.
+                        String response = preferences.getString(PREF_TRAVEL_INFO_RESPONSE, "");
                         if (response.isEmpty()){
                             travelInfoPb.setVisibility(View.GONE);
+                            showNotice("Could not load travel information. Check your connection and try again.");
                         }else {
                             readTravelInfoResponse(response);
+                            showNotice(describeCachedAge(
+                                    preferences.getLong(PREF_TRAVEL_INFO_SAVED_AT, 0L)));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the offline notice for a cached reply. Replies cached before the save time was
+     * recorded have no timestamp (0) and get a notice without an age.
+     */
+    private String describeCachedAge(long savedAt){
+        if (savedAt <= 0L){
+            return "Showing saved travel information. It may be out of date.";
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(savedAt,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return "Showing travel information saved " + age + ". It may be out of date.";
+    }
+
+    private void showNotice(String message){
+        // The reply can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded() || getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
